When fetching the point config fails, the error that reaches the subscriber is the bare network error, with nothing about which request failed or which config version it asked for. A failed fetch should arrive as an error of its own kind whose message gives the method, address and underlying failure. The original error must stay available as the cause, since subscribers will no longer receive it directly.

Today RxErrorListener knows only its subscriber. When the request fails, onErrorResponse hands the WacError straight to subscriber.onError, so whatever that error says is all the receiver learns. The address is put together just before, from "analytics/api" and versionParams, and then goes only into the DynamicPointRequest. That is a pity, because the query part can differ from one request to the next, and it is the first thing I would want to know when a fetch goes wrong.

Suppose versionParams is "?version=3" and the WacError carries the message "timeout". The subscriber now gets a throwable whose getMessage() is "timeout". If the error was built without a message, getMessage() is most likely null. With the change, the message reads "Point config request failed: GET", then the full address ending in analytics/api?version=3, then a colon and the text form of the WacError, normally its class name followed by "timeout". In the second case the class name still stands there, which is why I put the error itself into the text and not its getMessage(). When versionParams is empty the address simply ends in analytics/api, so the message also shows that no version was sent.

The address has to reach the listener, so I keep it in a local and pass the same string to the request and to RxErrorListener. The message then cannot drift from what was really requested. Mapping the error further out, on the Observable, looks tidy, but the address is only known where the request is built, and assembling it a second time could give another version if the stored one had changed in between. Appending to the WacError is no good either, since a throwable's message is fixed once it is constructed, and subclassing it would tie this code to constructors I would first have to check.

I prefer a small dedicated exception to a general one. DynamicPointConfigService chains flatMap onto fetchConfig(), so its subscriber may receive failures from the fetch and from the step after it through the same onError. A WacError at least marks the former today, and a plain RuntimeException would blur that. ConfigFetchException keeps the distinction, and passing the WacError as cause keeps its details and stack trace. The price is that any receiver testing for WacError directly must now look at getCause(). Nothing stops compiling, because onError accepts any Throwable, but whether such a test exists in the subscribers still has to be checked.

A test should drive a failing request and pin down that onError is called once with a ConfigFetchException, that getCause() is the very WacError Volley delivered, and that the message contains the requested address. It should cover a non-empty and an empty version, plus an error without a message. The stream should still end without a value, as onErrorResponse does nothing besides calling onError.

@@ -60,12 +60,14 @@
         urlBuilder.append("analytics/api");
         urlBuilder.append(versionParams);
 
+        // The error listener gets the same URL as the request, so a failure can name it.
+        String url = urlBuilder.toString();
         DynamicPointRequest request = new DynamicPointRequest(
                 Request.Method.GET,
-                urlBuilder.toString(),
+                url,
                 createParams(),
                 new RxResponseListener<PointConfigEntity>(subscriber),
-                new RxErrorListener<PointConfigEntity>(subscriber));
+                new RxErrorListener<PointConfigEntity>(subscriber, url));
         // Volley runs the request on its own threads; the listeners below bridge its callbacks
         // into the subscriber.
         VolleyTools.getDefaultRequestQueue().add(request);
@@ -88,18 +90,32 @@
         }
     }
 
+    /**
+     * Signals that the config request itself failed. The message names the request, and the
+     * cause is the WacError reported by Volley.
+     */
+    public static class ConfigFetchException extends Exception {
+
+        ConfigFetchException(String url, WacError cause) {
+            // Appends the error itself, not its message, because the message may be null.
+            super("Point config request failed: GET " + url + ": " + cause, cause);
+        }
+    }
+
     private static class RxErrorListener<T> extends WacErrorListener {
 
         private final Subscriber<? super T> subscriber;
+        private final String url;
 
-        RxErrorListener(Subscriber<? super T> subscriber) {
+        RxErrorListener(Subscriber<? super T> subscriber, String url) {
             this.subscriber = subscriber;
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(WacError error) {
-            // Ends the stream with the error and no value.
-            subscriber.onError(error);
+            // Ends the stream with no value and an error that tells which request failed.
+            subscriber.onError(new ConfigFetchException(url, error));
         }
     }
 }
